Saving to a path writes straight into the file at that path. If generation fails partway, the document that was there has already been overwritten from its start and cannot be recovered.

Callers who construct an editor from a path should be able to opt in to a safer save. The existing file then stays untouched until dispose, and is replaced only when the last write and the closing of the output both succeeded. Otherwise it keeps its old content, and no partial output is left beside it. If the replacement itself fails, dispose must throw. Callers who do not opt in see no change.

The path constructor hands the path directly to PdfObjectFactory.openFileWriter, so the writer held in document works on the very file the caller wants to keep. Both process and processFallback then seek to position 0 and let a generator write. From the first byte written, the previous content of that file is being destroyed, while success is known only once write has returned and the writer has been released.

The cause is therefore not in either generator but in where the output goes. Take a file out.pdf of 1000 bytes and a generator that throws after 300 bytes have reached the disk. Under the present lines the first 300 bytes of out.pdf now belong to the new document. Whether the other 700 old bytes survive depends on the writer, but the file is broken either way. dispose only calls document.release(), which closes the damaged file and repairs nothing.

I want the output to go to a temporary file in the same directory, and to move it over the target at the end. Copying the target aside first and restoring it after a failure would be the other route, but it leaves a window in which the real file is broken, and a process that dies inside that window never restores anything. Writing beside the target keeps the old document whole for the entire generation. The same directory matters because a move there is normally a plain rename, not a copy across volumes.

The natural moment for the replacement is dispose, not the end of process. The writer still has its file open when process returns, may still hold buffered data, and some platforms refuse to rename an open file. A caller may also run process, catch a failure and then run processFallback on the same editor, so the final output is known only at disposal. I keep a flag that each of the two methods clears on entry and sets after write returns. With process failing and processFallback succeeding, the flag ends up true and the fallback output replaces the target. With the order of outcomes reversed, it ends up false and the target stays as it was.

In dispose, the release has to come first and the move only after it, inside one try block. If release throws, perhaps because a last flush fails, the move is skipped and the exception travels on as it does today. A finally clause deletes the temporary file, which does nothing after a successful move because that name no longer exists. In the example above, the flag is false, the 300 bytes are deleted and out.pdf still has its 1000 bytes. If generation instead completes with 800 bytes, out.pdf becomes exactly that 800-byte file, with no tail of the old one possible.

This should be an opt-in and not the new behaviour of the two-argument constructor. Some callers probably rely on the file existing, or on reading it, before they dispose the editor, and a deferred replacement would break them. So the two-argument form delegates with false, which passes the unchanged path to openFileWriter and leaves the pending file null. In dispose that null means release runs alone, with the same effect as now.

A few edges shape the constructor. I resolve the target with getCanonicalFile, so that a symbolic link keeps pointing at its file instead of being replaced by a regular one. If the temporary file cannot be created, construction fails with an IllegalStateException carrying the cause, before any writer is opened. If openFileWriter itself throws, the empty temporary file is removed, since no editor exists on which dispose could be called. The writer now opens an existing empty file in this mode. That is probably fine, as it has to cope with saving over existing files, but it still has to be checked.

Two consequences deserve to be known. The replaced file is a new one, so it carries default permissions instead of those of its predecessor. And when the move fails, for instance because another program holds the target open, dispose throws an IllegalStateException and discards the finished output. I prefer that to leaving stray files, because the caller learns of the failure and can save the structure again elsewhere. A second dispose finds no pending file and so attempts no second move.

Tests should pin down the target's bytes after a failed process, after a failed process followed by a successful processFallback, and after a dispose with no write at all, where a target that did not exist must still not exist. Each should also assert that the directory holds no extra file afterwards. One more test should confirm that, in the opt-in mode, the old content is still readable between a successful process and dispose.

@@ -14,6 +14,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfObject;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class DocumentEditor implements DocumentProcessor {
 
@@ -21,8 +25,15 @@
 
     private XmpDocumentContext structure;
 
+    // Both stay null unless the output is to replace the target in dispose.
+    private File targetFile;
+    private File pendingFile;
+
+    // True only while the latest write has run to its end.
+    private boolean written;
+
     /**
-     * Both public constructors pass through this check, so a null structure fails before any
+     * Every public constructor passes through this check, so a null structure fails before any
      * writer is opened.
      */
     private DocumentEditor(XmpDocumentContext structure) {
@@ -33,8 +44,30 @@
     }
 
     public DocumentEditor(String path, XmpDocumentContext structure) {
+        this(path, structure, false);
+    }
+
+    /**
+     * With replaceOnDispose set, output goes to a temporary file beside path. The file at path is
+     * replaced in dispose, and only if the latest write and the release of the writer succeeded.
+     */
+    public DocumentEditor(String path, XmpDocumentContext structure, boolean replaceOnDispose) {
         this(structure);
-        document = PdfObjectFactory.openFileWriter(path);
+        if (replaceOnDispose) {
+            try {
+                targetFile = new File(path).getCanonicalFile();
+                pendingFile = File.createTempFile("save", ".tmp", targetFile.getParentFile());
+            } catch (IOException e) {
+                throw new IllegalStateException("Cannot create a temporary file beside " + path, e);
+            }
+        }
+        try {
+            document = PdfObjectFactory.openFileWriter(replaceOnDispose ? pendingFile.getPath() : path);
+        } finally {
+            if (document == null && pendingFile != null) {
+                pendingFile.delete();
+            }
+        }
         // The writer owns the file it opened, so dispose releases the writer and closes the file.
         document.getSettings().setLeaveOpen(false);
     }
@@ -48,7 +81,22 @@
 
     @Override
     public void dispose() {
-        document.release();
+        File pending = pendingFile;
+        pendingFile = null;
+        try {
+            // The writer must have closed its file before that file can be moved.
+            document.release();
+            if (pending != null && written) {
+                Files.move(pending.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot replace " + targetFile, e);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            if (pending != null) {
+                pending.delete();
+            }
+        }
     }
 
     private PdfObject getDocumentTree() {
@@ -61,20 +109,24 @@
 
     @Override
     public void process(Element2 element2) {
-        // Rewinding makes the output overwrite the target from its start.
+        written = false;
+        // Rewinding makes the output overwrite the open file or stream from its start.
         document.seek(0L, 0);
         Blend pdfGenerator = PdfObjectFactory.createGenerator(getStructure());
         // The flag is set on the shared structure and stays set after this call.
         getStructure().getSaveSettings().setFullSave(true);
         pdfGenerator.write(document, getStructure(), element2);
+        written = true;
     }
 
     @Override
     public void processFallback(Element2 element2) {
+        written = false;
         document.seek(0L, 0);
 
         DefaultBlock pdfGenerator = new DefaultBlock();
         pdfGenerator.write(document, getStructure(), element2);
+        written = true;
     }
 
 }
